The phone login test only checks one bad number, a five-digit one. Numbers of the right length that start with the wrong digit, or that are one digit too long, are not checked. The wechat entry is also never tried before the agreement box is ticked. Both guards should be pinned down.

Today phoneLogin types "12345" into et_mobile, taps tv_mobile_auth_code, and expects the toast "请输入正确的手机号" with no "sms/send" request reaching StubServer. That shows a short number is refused. It does not show that the check looks at anything beyond length. A validator that only asks for eleven digits would accept "23900001111" and still pass the test. So would one that only sets a lower bound and accepts "139000011112". Either would send an SMS to a number that cannot exist. The next case in the test types "13900001111", so the valid shape is clear. The invalid shapes next to it are what I want to cover.

I'll turn the single check into a loop over "12345", "139000011112" and "23900001111". Each one gets the same three assertions: the same toast, no "sms/send" request, and tv_mobile_auth_code still enabled. The last point matters because a wrongly started countdown would disable the button, as it does after the real request settles. Each assertion takes the bad input as its message, so a failure names the number that got through. I leave out the empty string, because the dialog may use a different prompt for a missing number and I don't want to guess that text.

Under the present lines, "23900001111" is simply never tried. Under the new loop it must give the toast "请输入正确的手机号", and StubServer.lastParams("sms/send") must still be null. Since nothing valid is sent before the loop ends, the later assertFalse on the button after the real request still means what it meant.

The wechat test ticks cbx_register_jq_procotol before tapping ll_wechat_login, so the unticked path is never exercised. Code login refuses with "请先同意用户协议" when the box is unticked. The wechat entry should do the same and give no callback. Before the box is ticked, I'll tap the entry once and assert that toast, with cb.failures and cb.successes both still 0. The existing decline and accept steps follow unchanged. Their counts of one failure and one success then also confirm that the refused tap reported nothing.

@@ -53,11 +53,15 @@
         MobileLoginDialog d = open(); // 无微信配置、无卡：两个入口都隐藏
         assertEquals(View.GONE, view(d, "ll_wechat_login").getVisibility());
         assertEquals(View.GONE, view(d, "ll_register_oneKey").getVisibility());
-        // A five-digit number is rejected before any SMS request.
-        type(d, "et_mobile", "12345");
-        click(d, "tv_mobile_auth_code");
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-        assertNull(StubServer.lastParams("sms/send"));
+        // Too short, too long and wrongly prefixed numbers are all rejected before any SMS request,
+        // and the code button does not start counting down.
+        for (String bad : new String[] {"12345", "139000011112", "23900001111"}) {
+            type(d, "et_mobile", bad);
+            click(d, "tv_mobile_auth_code");
+            assertEquals(bad, "请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+            assertNull(bad, StubServer.lastParams("sms/send"));
+            assertTrue(bad, view(d, "tv_mobile_auth_code").isEnabled());
+        }
         type(d, "et_mobile", "13900001111");
         view(d, "tv_mobile_auth_code").performClick();
         assertTrue(view(d, "tv_mobile_auth_code").isEnabled()); // 服务器答复前不倒计时
@@ -118,6 +122,11 @@
         init();
         Dialog d = open();
         assertEquals(View.VISIBLE, view(d, "ll_wechat_login").getVisibility());
+        // Without the agreement ticked, the wechat entry only asks for it and reports nothing.
+        click(d, "ll_wechat_login");
+        assertEquals("请先同意用户协议", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, cb.failures);
+        assertEquals(0, cb.successes);
         ((CheckBox) view(d, "cbx_register_jq_procotol")).setChecked(true);
         click(d, "ll_wechat_login");
         // Declining reports a failure; accepting logs in with a wx_ username and closes the
